The intro overlay shows screenshots of the Activity's views by handing an ImageView the bitmap that sits in the view's own drawing cache. That bitmap still belongs to the view, which can rebuild or drop it. The view is also left with its drawing cache switched on and filled after the guide is gone, and a cache is built even when a drawable resource or a caller's bitmap is shown instead. Screenshots should stay valid for as long as the dialog shows them, leave the Activity's views as they were, and free their memory when the dialog is dismissed.

Today attachImage and attachBitmap do the same three things before they decide what to show. They find the ImageView, place it over the target view with positionImageOver, then call view.setDrawingCacheEnabled(true) and view.buildDrawingCache(). Only after that do they branch. When j is 0, or bitmap is null, the ImageView gets view.getDrawingCache(). Otherwise it gets the resource or the supplied bitmap, and the cache that was just built is not used at all.

The bitmap from getDrawingCache is the view's own object, not a copy. The view keeps the right to rebuild it on the next buildDrawingCache or to discard it when the cache is destroyed. Depending on the platform version, destroying it probably recycles it as well. The ImageView in the dialog therefore draws from memory it does not own. If anything on the Activity side invalidates or drops that cache while the guide is up, the screenshot can change under the user or fail on a recycled bitmap. The dialog covers the whole width and is meant to sit there until tapped, so that window is not short.

The second weakness is what the dialog leaves behind. Every target view ends up with its drawing cache enabled, and in the normal case that flag was false before. On the home tab that is rl_home_frame, a large frame. Its cache stays allocated and keeps being rebuilt for as long as the fragment lives, long after the one-time intro has been dismissed. The same happens for lyLogin and lySetting, and for the list item passed to attachImage on the earn tab, even though those calls show a drawable or a decoded bitmap and never needed a cache.

The third weakness is that nothing is released. The dialog has no onStop of its own and keeps no record of which images it produced. Whatever memory the screenshots pin stays pinned until the views themselves go away.

I want the dialog to own its screenshots. A small private helper, takeSnapshot, first records isDrawingCacheEnabled. It then enables and builds the cache, copies the cache bitmap with Bitmap.copy and puts the view back as it found it. When the cache was off before, it destroys the cache and switches the flag off again. When the cache was already on, it leaves both alone, because another part of the program probably relies on it. The copy uses the cache's own config and falls back to ARGB_8888 when getConfig returns null, as it can for some formats. When getDrawingCache returns null, for instance for a view that has no size yet, takeSnapshot returns null. The ImageView then gets setImageBitmap(null), which is exactly what happens today in that case.

The copies are tracked in a Map from ImageView to Bitmap, and showSnapshot is the only place that fills it. It shows the new copy, releases whatever snapshot that ImageView held before, and records the new one. A second attachScreenshot on the same id therefore does not leak the first copy. Order matters: the ImageView is pointed at the new image before the old one is recycled, so it never draws a recycled bitmap. The resource branch of attachImage and the supplied-bitmap branch of attachBitmap call releaseSnapshot after setting their image for the same reason. Those branches no longer touch the view's drawing cache at all.

Release of everything happens in an override of onStop, which Dialog calls when it is dismissed, after its window has been removed. For each tracked entry, releaseSnapshots clears the ImageView with setImageDrawable(null), recycles the copy and then empties the map. Clearing the ImageView first matters if a caller keeps the dialog and shows it again. onCreate does not run a second time, so the same ImageViews would be drawn, and they must not hold recycled bitmaps. They show nothing until the caller attaches again, which is what the present callers do right after show anyway.

I considered setOnDismissListener instead of onStop. It is public, though, and a caller that sets its own listener would silently replace ours, or ours theirs. onStop is internal to the dialog and cannot collide. I also considered overriding dismiss. Dialog routes dismissal through its own handler, and onStop is the hook that runs once the window is really gone, so it is the safer point.

Another option is to keep the view's cache and simply disable it at dismiss. That still leaves the ImageView sharing memory with the view while the dialog is visible, which is the main problem. It would also need the dialog to remember the target views rather than its own images. Copying once, when the attach call is made, is simpler and matches what the guide wants: a still picture of the screen at the moment the intro opens.

Bitmaps passed to attachBitmap never go into the map and are never recycled by the dialog. That matters for the wallpaper tab, which passes a bitmap named cached that it probably keeps using afterwards. It matters for the home tab too, which passes BitmapFactory results it owns. attachImage and attachBitmap still return the same ImageView, so the wallpaper tab, which works with that return value, gets what it got before.

Two examples make the difference concrete. Take attachScreenshot on a frame whose cache is off and whose getDrawingCache yields a 720 by 400 bitmap. Today the ImageView shows that very bitmap and the frame keeps isDrawingCacheEnabled true after the call. With the change the ImageView shows a separate 720 by 400 copy and the frame reports false again. After dismiss, the copy is recycled and the ImageView is empty. Now take attachBitmap on lyLogin with a decoded icon. Today lyLogin's cache is enabled and built even though the icon is shown. With the change lyLogin's cache state is untouched, the icon is shown, and the icon is never recycled by the dialog.

Each snapshot now costs one extra bitmap of the view's size while the dialog is up. In return, the view's own cache is freed at once whenever it was off before. In the usual case that is one bitmap of the same size, so memory over the life of the screen goes down rather than up.

The header comment and the attachImage doc speak of a snapshot of the view's drawing cache. I will reword them to say that a copy is taken when the attach call runs and released when the dialog is dismissed. I will also give attachBitmap a short doc saying that a caller's bitmap stays the caller's. Two java.util imports, Map and HashMap, are needed for the tracking field.

A test should pin down several things. After attachScreenshot on a view with caching off, isDrawingCacheEnabled is false again and the ImageView's bitmap is not the same object as a fresh getDrawingCache result. A second attach on the same ImageView recycles the first copy. A supplied bitmap is not recycled after dismiss. After dismiss, each snapshot ImageView has a null drawable and every copied bitmap reports isRecycled. A view that already had caching on keeps it on.

@@ -3,8 +3,10 @@
  * Its layout has a content container: an optional view from the constructor is added to it in
  * onCreate, and so is an optional background resource. Tapping the container dismisses the dialog.
  * attachImage and attachBitmap find an ImageView in the dialog, move it to cover a given view, and
- * fill it with either a supplied image or a snapshot of that view's drawing cache. These use
- * findViewById, so they belong after the dialog is created.
+ * fill it with either a supplied image or a snapshot of that view. A snapshot is a copy of the
+ * view's drawing at the moment of the call; it belongs to the dialog, leaves the view's drawing
+ * cache enabled or disabled as it was, and is cleared from its ImageView and recycled when the
+ * dialog is dismissed. These use findViewById, so they belong after the dialog is created.
  */
 package com.jaldania.screen.address;
 
@@ -21,6 +23,9 @@
 
 import com.jaldania.screen.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroDialog extends Dialog {
 
     private Context context;
@@ -29,6 +34,11 @@
      * 0 means no background resource is applied in onCreate.
      */
     private int backgroundRes;
+    /**
+     * Snapshot copies made by this dialog, keyed by the ImageView that shows them. Bitmaps
+     * supplied by callers are never put here.
+     */
+    private final Map<ImageView, Bitmap> snapshots = new HashMap<ImageView, Bitmap>();
 
     /**
      * Background-only constructor: contentView stays null, so addContentView adds nothing.
@@ -48,38 +58,95 @@
     }
 
     /**
-     * i is the id of an ImageView in this dialog, and j is a drawable resource; a j of 0 means the
-     * view's own drawing-cache snapshot is shown instead.
+     * i is the id of an ImageView in this dialog, and j is a drawable resource; a j of 0 means a
+     * snapshot of the view, copied when this is called, is shown instead.
      */
     public ImageView attachImage(View view, int i, int j) {
         ImageView imageview = (ImageView) findViewById(i);
         positionImageOver(view, imageview);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        if (j == 0)
-            imageview.setImageBitmap(view.getDrawingCache());
-        else
+        if (j == 0) {
+            showSnapshot(imageview, view);
+        } else {
             imageview.setImageResource(j);
+            releaseSnapshot(imageview);
+        }
         return imageview;
     }
 
+    /**
+     * A null bitmap means a snapshot of the view is shown. A supplied bitmap stays the caller's:
+     * the dialog never recycles it.
+     */
     public ImageView attachBitmap(View view, int i, Bitmap bitmap) {
         ImageView imageview = (ImageView) findViewById(i);
         positionImageOver(view, imageview);
+        if (bitmap == null) {
+            showSnapshot(imageview, view);
+        } else {
+            imageview.setImageBitmap(bitmap);
+            releaseSnapshot(imageview);
+        }
+        return imageview;
+    }
+
+    /**
+     * Same as attachBitmap with a null bitmap, which shows a snapshot of the view itself.
+     */
+    public void attachScreenshot(View view, int i) {
+        attachBitmap(view, i, null);
+    }
+
+    /**
+     * Shows a fresh snapshot of view in imageview. Any snapshot that imageview showed before is
+     * recycled once the new image is in place.
+     */
+    private void showSnapshot(ImageView imageview, View view) {
+        Bitmap snapshot = takeSnapshot(view);
+        imageview.setImageBitmap(snapshot);
+        releaseSnapshot(imageview);
+        if (snapshot != null)
+            snapshots.put(imageview, snapshot);
+    }
+
+    /**
+     * Copies what view currently draws. The drawing cache is built only for the copy and is then
+     * left enabled or disabled as it was before, so the view does not keep a cache alive after
+     * the dialog is gone. Returns null when the view cannot be drawn into a cache, for example
+     * while it has no size yet.
+     */
+    private Bitmap takeSnapshot(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        if (bitmap == null)
-            imageview.setImageBitmap(view.getDrawingCache());
-        else
-            imageview.setImageBitmap(bitmap);
-        return imageview;
-    }
-
-    /**
-     * Same as attachBitmap with a null bitmap, which shows a snapshot of the view itself.
-     */
-    public void attachScreenshot(View view, int i) {
-        attachBitmap(view, i, null);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig();
+            copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        if (!wasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        return copy;
+    }
+
+    /**
+     * Recycles the snapshot that imageview holds, if any. The image shown in imageview must
+     * already have been replaced.
+     */
+    private void releaseSnapshot(ImageView imageview) {
+        Bitmap previous = snapshots.remove(imageview);
+        if (previous != null)
+            previous.recycle();
+    }
+
+    private void releaseSnapshots() {
+        for (Map.Entry<ImageView, Bitmap> entry : snapshots.entrySet()) {
+            entry.getKey().setImageDrawable(null);
+            entry.getValue().recycle();
+        }
+        snapshots.clear();
     }
 
     public void addContentView(View view) {
@@ -128,6 +195,16 @@
             findViewById(R.id.layoutContent).setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Runs when the dialog is dismissed: snapshots taken by attachImage, attachBitmap and
+     * attachScreenshot are cleared from their ImageViews and recycled. Bitmaps passed in by the
+     * caller are left alone.
+     */
+    protected void onStop() {
+        super.onStop();
+        releaseSnapshots();
+    }
+
     public void show() {
         super.show();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
